The check that an incomplete ship form is refused covers only the personal add form. The company add form is a separate screen with its own type-picker and features-dialog buttons, and nothing shows that it also refuses a half-filled ship. We want the company form pinned down the same way: no ship reaches the server, the user gets the same toast, and the form stays open.

Today anIncompleteShipFormIsNotSent opens ShipAddActivity and fills the name, MMSI, load and draft. It leaves field 5 blank, picks 散货船 through chooseType with tv_finish, and confirms the features dialog through chooseFeatures with sure_fb and no boxes ticked. It picks no picture. It then presses ship_add_btn and asserts three things: the toast reads "信息未填写完毕", the form is not finishing, and ships(owner) returns an empty array. The company form appears only in aCompanyShipIsAddedWithItsLicencesOnceItsMmsiIsNew, which fills it completely through fillShip and pickSingle. So the company screen's own validation is never exercised. If its check were missing or weaker, a ship without pictures could be sent to review, and no test would notice.

The natural approach is to follow the split fillShip already uses. Its finish and confirm ids are passed in because the personal form uses tv_finish and sure_fb and the company form uses btn_ok and tv_submit. I move the partial fill and the three assertions into one helper that takes the owner, the form, the MMSI and those two ids. The existing personal test then calls it with tv_finish and sure_fb. A new test opens ShipCompanyAddActivity directly with intent(...) and calls it with btn_ok and tv_submit. I prefer this to copying the ten lines into a second test, because the two cases should stay identical in what they leave out. A later tweak to one must not quietly diverge from the other. I also prefer it to reaching the company form through the list's popup menu, which the company add test already covers and which adds nothing to a validation check.

Nothing about the personal case gets looser. Its inputs and its three assertions are unchanged, and only the explanatory comment moves onto the helper, where it now describes both forms. The helper throws IOException because ships() does. The new test needs its own owner, so it uses 13700000010, past the mobiles 01 to 09 already taken. Its MMSI is 413000081, which no other test uses. The form is opened without the list screen, just as the personal incomplete test does, so no earlier toast can be mistaken for the refusal.

As an example, the personal form filled with 长江8号, 413000041, 2500 and 4.5, with nothing ticked, still yields "信息未填写完毕", a form that is not finishing, and a ships array of size 0. The company form given 长江8号, 413000081, 2500 and 4.5, with btn_ok and tv_submit, is expected to yield the same three results. The server should still list no ship for the second owner.

I am assuming the company form shows the same toast text as the personal one. That still has to be checked against the screen. If it differs, the new test fails loudly rather than passing by accident, which is the point of pinning it down.

@@ -203,6 +203,24 @@
         pickCertificate(form, R.id.rv_ship_add2);
     }
 
+    /**
+     * Field 5 is left blank, no feature is ticked and no picture is picked, so the form refuses to
+     * send and the server still has no ship.
+     */
+    private void assertIncompleteNotSent(String[] owner, Activity form, String mmsi, int finish, int confirm) throws IOException {
+        type(form, R.id.add_ship_et1, "长江8号");
+        type(form, R.id.add_ship_et2, mmsi);
+        type(form, R.id.add_ship_et3, "2500");
+        type(form, R.id.add_ship_et4, "4.5");
+        chooseType(form, 1, finish);
+        chooseFeatures(form, confirm);
+        click(form.findViewById(R.id.ship_add_btn));
+
+        assertEquals("信息未填写完毕", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals(0, ships(owner).size());
+    }
+
     private void assertUploaded(String url) {
         // Uploaded files come back as urls under the server host's /app/upload/ path; the url
         // itself is the failure message.
@@ -384,19 +402,16 @@
     public void anIncompleteShipFormIsNotSent() throws Exception {
         String[] owner = owner("13700000005");
         ShipAddActivity form = open(ShipAddActivity.class, intent(ShipAddActivity.class));
-        // Field 5 is left blank, no feature is ticked and no picture is picked, so the form
-        // refuses to send and the server still has no ship.
-        type(form, R.id.add_ship_et1, "长江8号");
-        type(form, R.id.add_ship_et2, "413000041");
-        type(form, R.id.add_ship_et3, "2500");
-        type(form, R.id.add_ship_et4, "4.5");
-        chooseType(form, 1, R.id.tv_finish);
-        chooseFeatures(form, R.id.sure_fb);
-        click(form.findViewById(R.id.ship_add_btn));
-
-        assertEquals("信息未填写完毕", ShadowToast.getTextOfLatestToast());
-        assertFalse(form.isFinishing());
-        assertEquals(0, ships(owner).size());
+        assertIncompleteNotSent(owner, form, "413000041", R.id.tv_finish, R.id.sure_fb);
+    }
+
+    @Test
+    public void anIncompleteCompanyShipFormIsNotSent() throws Exception {
+        String[] owner = owner("13700000010");
+        ShipCompanyAddActivity form = open(ShipCompanyAddActivity.class, intent(ShipCompanyAddActivity.class));
+        // The company form is left just as incomplete, confirmed through its own picker and
+        // dialog buttons, and must refuse in the same way.
+        assertIncompleteNotSent(owner, form, "413000081", R.id.btn_ok, R.id.tv_submit);
     }
 
     @Test
